The native ad on the home page is tied to the second row of the list. A page with a single section therefore never asks for an ad, and a screen that wants the ad further down, or wants no ad at all, has no way to say so. Let whoever sets up the rows choose which list position carries the ad block, or turn the ad off for that list. Loading, filling and button updates must all follow the chosen row. Rows set up as they are today must keep the ad in second place.

The row that carries the ad is decided by a literal. In the bind code the test is position == 1, and only when it holds does the row call nativeAd.loadAD(1) and, if adRef is already there, fill the ad block. Every other row goes to the else branch and sets adLayout to GONE. Nothing outside can influence that choice.

The same number turns up again in the two ad callbacks. Both onADLoaded and onADStatusChanged read the tag of viewHolder.downloadButton and compare it with 1 before they touch the row. So the decision is taken in three places, and all three have to agree. If I made only the bind test adjustable, an ad would be requested for the new row and then refused by the callback when it arrived.

Take a home page with one section. Its only row is bound at position 0, so 0 == 1 is false, loadAD is never called and the block is hidden. No ad can appear on such a page, however the rest is set up. With the position adjustable and set to 0, the test becomes 0 == 0, the load is requested, and the tag comparison in onADLoaded also sees 0 against 0 and fills the block.

Take a longer page that wants the ad at position 3. Today row 3 fails 3 == 1 and hides its block, while row 1 takes the ad. With the setting at 3, row 1 evaluates 1 == 3 and hides, and row 3 loads. When the result comes back while row 3 is the last one bound, the tag is 3, which matches, so the ad is drawn straight away. If the callback still compared with 1, the ad would wait for another bind.

For the shape of the option I follow what is already there. The adapter is configured through public fields such as itemPosition, itemStyle and gridImageOptions, and the home fragment creates an adapter and assigns them one after another. A public int adPosition fits that habit. A second constructor would be a different style for a single value, and it would make the option awkward to combine with the fields.

The initial value matters, because existing callers will not set the new field. Without an initializer a Java int is 0, and that would silently move the ad to the first row. I initialize it to 1, so an adapter set up as it is now gives the same answer to every one of the three comparisons as before.

To switch the ad off I want a value that can never match a bound row. List positions start at 0, so -1 does the job with the plain equality test and needs no extra branch. I give it the name NO_AD_POSITION so a caller does not have to write a bare -1. With it, loadAD is not reached either, so a list without an ad does not ask the ad SDK for one. A separate boolean would work too, but then two fields could contradict each other.

The tag comparison has to stay in the callbacks, and it should not be replaced by a flag remembered at bind time. The tag holds the position of the most recent bind of that holder, so it reflects a row view that has since been reused for another section. I move the comparison into isAdRowBound, which both callbacks call, so the rule about which row may be touched is written once for them.

The filling code is also present twice: the bind path and onADLoaded both make the block visible, load poster and logo, set the two texts and the button label, attach the click listener and report the exposure. Since I am replacing the condition around both copies anyway, I put the sequence in one private method, showAd. It keeps the same calls in the same order, so a chosen row is filled identically whether the ad was already held or has just arrived.

Exposure reporting deserves care, because it goes to the ad SDK. At present onExposured is called on each bind of the ad row that has an ad, and again when a result arrives while that row is the last one bound. Keeping the call at the end of showAd preserves both occasions. I do not want to reduce the number of reports as a side effect of making the row selectable.

One case needs a word of warning in the field's comment. The value lives on each adapter object, and the fragment creates these objects and fills their fields itself, so one list probably holds several of them. If they were given different values, more than one row could claim the ad, and a reused view might briefly show another row's ad while adRef is still null. I therefore document that all rows of a list should be given the same value, and do not try to enforce it here.

Changing the value while a load is under way also behaves sensibly. Suppose row 1 has requested an ad and the value is then set to NO_AD_POSITION. When the result arrives, adRef is stored, but the tag 1 no longer equals -1, so nothing is drawn. A block that is already on screen stays until its row is bound again, at which point the else branch hides it. The owner has to refresh the list after changing the value, as with the other fields.

Several comments state the old rule as fact: the overview at the top, the holder's description, and the notes on adLayout and downloadButton all speak of position 1 or of the number 1. They would be wrong once the row can be chosen, so they have to refer to adPosition. The Chinese remark in onADStatusChanged says the ad sits in the second item, and that needs the same correction.

A test should pin the default first: with the field untouched, binding position 1 requests an ad and binding positions 0 and 2 leaves the block hidden. Then, with the value at 3, a result arriving after a bind at 3 must fill the block, and one arriving after the view was rebound at 4 must not. A status change should follow the same two outcomes for the button text. Finally, with NO_AD_POSITION no bind may request an ad.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page section row from homeItem: a title, an optional "more" button, and either
- * a grid of wallpaper apps (CLASS type) or a full-width banner image. The row at position 1 also
- * hosts a native ad block. Each bind of that row calls loadAD, and onADLoaded keeps the first
+ * a grid of wallpaper apps (CLASS type) or a full-width banner image. The row at adPosition, which
+ * is the second row unless the owner of the list chooses another one or none, also hosts a native
+ * ad block. Each bind of that row calls loadAD, and onADLoaded keeps the first
  * result in adRef and fills the block of the holder that was last bound. Taps on "more", on the
  * banner, on a grid cell and on the ad button all come back to onClick or onItemClick. These build
  * a StatisticsInfo and open a detail screen, or pass the tap to the ad SDK. The viewHolder field
@@ -61,6 +62,17 @@
 	private PrefetchListAdapter gridAdapter;
 	public int itemPosition = 0;
 	public int itemStyle = 0;
+	/**
+	 * Value of adPosition for a list without an ad. No row is ever bound at this position, so no
+	 * ad is requested and every row hides its ad block.
+	 */
+	public static final int NO_AD_POSITION = -1;
+	/**
+	 * 0-based list position of the row that hosts the ad block; the second row by default. All
+	 * rows of one list should be given the same value, otherwise several of them may claim the
+	 * ad. A new value takes effect when the rows are bound again.
+	 */
+	public int adPosition = 1;
 	public DisplayImageOptions gridImageOptions;
 	private Activity activity;
 
@@ -177,33 +189,21 @@
 					homeItem.adInfo.imageUrl, viewHolder.imageView,
 					imageOptions);
 		}
-		// Only the second row carries the ad, and it asks for one ad each time it is bound.
-		if (position == 1) {
+		// Only the row at adPosition carries the ad, and it asks for one ad each time it is bound.
+		if (position == adPosition) {
 
 			// 拉取广告，拉取成功后ADListener将被调用
 			nativeAd.loadAD(1);
 			// On the first bind adRef is still null, so the block stays as inflated until
 			// onADLoaded fills it.
 			if (adRef != null) {
-				viewHolder.adLayout.setVisibility(View.VISIBLE);
-				ImageLoaderManager.getInstance().displayImageWithOptions(
-						adRef.getImgUrl(), viewHolder.posterImage, imageOptions);
-
-				ImageLoaderManager.getInstance().displayImageWithOptions(
-						adRef.getIconUrl(), viewHolder.logoImage, imageOptions);
-
-				viewHolder.descText.setText(adRef.getDesc());
-				viewHolder.nameText.setText(adRef.getTitle());
-				viewHolder.downloadButton.setText(this.getAdButtonText(adRef));
-				viewHolder.downloadButton.setOnClickListener(this);
-				// Exposure is reported on every bind of row 1 that has an ad.
-				adRef.onExposured(viewHolder.adLayout);
+				showAd();
 			}
 
 		} else {
 
-			// Every other row hides the ad block, so a recycled former row 1 does not show a stale
-			// ad.
+			// Every other row hides the ad block, so a recycled former ad row does not show a
+			// stale ad.
 			viewHolder.adLayout.setVisibility(View.GONE);
 		}
 		// The listeners are attached on every bind; onClick tells the views apart by their id.
@@ -281,28 +281,46 @@
 		} else {
 			adRef = arg0.get(0);
 
-			// Fills the ad block at once if the last bound row still shows row 1; otherwise the
-			// next bind of row 1 draws it.
-			if ((Integer) viewHolder.downloadButton.getTag() == 1) {
-				viewHolder.adLayout.setVisibility(View.VISIBLE);
-				ImageLoaderManager.getInstance().displayImageWithOptions(
-						adRef.getImgUrl(), viewHolder.posterImage, imageOptions);
-				ImageLoaderManager.getInstance().displayImageWithOptions(
-						adRef.getIconUrl(), viewHolder.logoImage, imageOptions);
-				viewHolder.descText.setText(adRef.getDesc());
-				viewHolder.nameText.setText(adRef.getTitle());
-				viewHolder.downloadButton.setText(this.getAdButtonText(adRef));
-				viewHolder.downloadButton.setOnClickListener(this);
-				adRef.onExposured(viewHolder.adLayout);
+			// Fills the ad block at once if the last bound row is still the ad row; otherwise the
+			// next bind of the ad row draws it.
+			if (isAdRowBound()) {
+				showAd();
 			}
 
 		}
 	}
 
+	/**
+	 * Tells whether the most recently bound holder still shows the row at adPosition. The tag is
+	 * read instead of a remembered flag because the row view may have been recycled for another
+	 * position since the ad was requested.
+	 */
+	private boolean isAdRowBound() {
+		return (Integer) viewHolder.downloadButton.getTag() == adPosition;
+	}
+
+	/**
+	 * Fills the ad block of the most recently bound holder from adRef and makes it visible. The
+	 * caller makes sure that adRef is set and that the holder shows the ad row. Exposure is
+	 * reported on every call.
+	 */
+	private void showAd() {
+		viewHolder.adLayout.setVisibility(View.VISIBLE);
+		ImageLoaderManager.getInstance().displayImageWithOptions(
+				adRef.getImgUrl(), viewHolder.posterImage, imageOptions);
+		ImageLoaderManager.getInstance().displayImageWithOptions(
+				adRef.getIconUrl(), viewHolder.logoImage, imageOptions);
+		viewHolder.descText.setText(adRef.getDesc());
+		viewHolder.nameText.setText(adRef.getTitle());
+		viewHolder.downloadButton.setText(this.getAdButtonText(adRef));
+		viewHolder.downloadButton.setOnClickListener(this);
+		adRef.onExposured(viewHolder.adLayout);
+	}
+
 	@Override
 	public void onADStatusChanged(NativeADDataRef arg0) {
-		// 只有广告所在的第二项才更新按钮文字
-		if ((Integer) viewHolder.downloadButton.getTag() == 1)
+		// 只有广告所在的那一项才更新按钮文字
+		if (isAdRowBound())
 			viewHolder.downloadButton.setText(this.getAdButtonText(arg0));
 
 	}
@@ -363,7 +381,7 @@
 	
 	/**
 	 * Holds the child views of one section row. The ad-block fields are filled only while the row
-	 * is bound at position 1 and an ad is loaded.
+	 * is bound at adPosition and an ad is loaded.
 	 */
 	static class HomeViewHolder {
 		/** 标题文字View */
@@ -376,7 +394,7 @@
 		public ImageView imageView;
 		
 		/**
-		 * Container of the ad block; it is hidden on every row except position 1.
+		 * Container of the ad block; it is hidden on every row except the one at adPosition.
 		 */
 		public LinearLayout adLayout;
 		
@@ -389,7 +407,8 @@
 		public ImageView posterImage;
 		
 		/**
-		 * Its tag holds the position of the last bind, and the ad callbacks compare it with 1.
+		 * Its tag holds the position of the last bind, and the ad callbacks compare it with
+		 * adPosition.
 		 */
 		public TextView downloadButton;
 
